When a reviewer types an award amount, picks a refusal reason or ticks the refuse box on a winning record and then scrolls on before pressing the check button, the input is gone once the row is drawn again. Every draw starts with an empty form, so comparing records in a long list means entering things again. Unsent input should stay with the record it was entered for and come back when that record is shown again, never on another one. Once a review has been handed over, the record's next draw should start blank, as it does now.

The bind step begins by wiping the form: it sets resultCount to an empty string, empties resultSelect, unchecks checkType and puts the visibility and the label back to the award case. The comment above it gives the reason, which is that rows are recycled and one record's input would otherwise turn up on another. That reason holds, but the cure goes too far. It protects the next record by throwing away what the reviewer entered for the previous one, because the views are the only place where that input lives.

Take record A with 50 typed as the amount. The reviewer scrolls, the row is bound to record B, and setText("") clears it, which is right for B. Scrolling back binds A again and runs the same setText("") once more, so A shows nothing. With a store per record, typing 50 leaves an entry for A whose amount is "50". Binding B finds no entry and shows blanks, and binding A again puts 50 back into the field.

The refuse path has more to restore. Suppose the reviewer ticks the box on A and picks a reason. At present a new bind gives an unchecked box, the amount field visible, the label 奖励数量： and no reason. Under the new lines the entry holds refuse as true together with the reason text, so the bind hides the amount field, shows the reason, sets the label to 拒绝理由： and checks the box. Both texts are stored independently of the box, so an amount typed before ticking it also survives, which fits the send call that always passes both.

I could drop the wipe and trust the views, but that brings back the leak the comment warns about. I could also copy a row's contents at the moment it is bound to something else. That fails when A comes back in a different row while its old row still waits unused, because nothing has been copied yet. Storing each change as it happens has no such gap, so the amount field gets a text watcher, and the reason callback and the box listener write to the same entry.

The watcher needs care, since addTextChangedListener accumulates listeners while a click listener replaces the old one. If the watcher for A stayed on the row, setting the text for B would write B's text into A's entry. So the bind first removes the watcher remembered for that field, then sets the text, and only then attaches a new one. I remember watchers in a map keyed by the field's view, which avoids relying on the view's tag being free. The code sets the amount through setText and reads it as text, so the field is most probably an EditText, and a plain TextWatcher is enough.

The box has the same trap in another form. Today isChecked is set to false near the top, while the listener from the previous bind is still registered. That is harmless while the listener only switches visibility and the label, but it would overwrite the previous record's refuse choice once the listener stores something. I therefore set isChecked after the new listener is in place. If setting it triggers the listener, the value written is the one just read. I cannot count on the widget calling back when the value does not change, so the bind also sets the visible field and label itself, through one small helper shared with the listener.

For the key I choose the record instance, using an IdentityHashMap. Equality would depend on how WinningData defines it, and two records that compare equal would then share one form. The price is that a reload which creates new objects starts with blank forms, as it does today. Entries for replaced objects stay until the adapter goes away. WinningCheckActivity holds its adapter in a lazy property, so that probably ends with the screen, and each entry is small.

Sending ends the life of an entry. I remove it just before sendItem, so a listener that refreshes the list at once already gets a blank form for that record. Without a listener nothing is reported, and the entry stays. The fields on the row itself are not cleared, so if the request behind the listener fails they remain until the next bind, which is what happens now. Each handler puts its whole entry back into the map, so changing only the amount after a send still keeps the refuse choice and the reason with it.

For callers nothing changes in shape. WinningCheckActivity still constructs the adapter with itself and passes a SetOnCLickCheck to setCheckClick, and sendItem gets the same arguments in the same order. The winType box is only read when sending and is not among the things the bind resets, so I leave it alone; whether the layout sets it from the record still has to be checked.

A test should bind one row to A, enter 50, bind it to B and expect an empty amount, then bind A in a second row and expect 50. It should do the same with the refuse box and a reason, checking the label and visibility as well, and confirm that B's choices never change A's. It should also press the check button with a listener set and expect a blank form on the next bind of that record, and with no listener expect the input to remain.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.norrodex.common.PictureMoreActivity
@@ -20,8 +22,20 @@
 import com.galverex.lcxg.databinding.LayoutWinningCheckBinding
 import com.galverex.lcxg.mine.data.WinningData
 import com.galverex.lcxg.mine.dialog.SelectCheckDialog
+import java.util.IdentityHashMap
 
 class WiningCheckAdp(var context: Context) : BaseBindingRecyclerAdapter<LayoutWinningCheckBinding, WinningData>() {
+
+    /**
+     * What the reviewer has entered for one record but not sent yet.
+     */
+    private class ReviewDraft(var refuse: Boolean = false, var amount: String = "", var reason: String = "")
+
+    // Keyed by record instance, so a reloaded list starts with blank forms.
+    private val drafts = IdentityHashMap<WinningData, ReviewDraft>()
+
+    // The watcher each amount field currently carries, so that a new bind can take it off.
+    private val amountWatchers = HashMap<View, TextWatcher>()
 
 
     /**
@@ -38,13 +52,23 @@
         position: Int
     ) {
         binding.setItem(item)
-        // Rows are recycled, so an amount, reason or refuse choice made for one record would otherwise show up on another.
-        binding.resultCount.setText("")
-        binding.resultSelect.text = ""
-        binding.checkType.isChecked = false
-        binding.resultCount.visibility = View.VISIBLE
-        binding.resultSelect.visibility = View.GONE
-        binding.result.text = "奖励数量："
+        // Rows are recycled, so every bind shows this record's own unsent input, or blanks if it has none.
+        val draft = drafts[item] ?: ReviewDraft()
+        // The old watcher must go before the text is set, or it would store this text for the previous record.
+        amountWatchers.remove(binding.resultCount)?.let { binding.resultCount.removeTextChangedListener(it) }
+        binding.resultCount.setText(draft.amount)
+        binding.resultSelect.text = draft.reason
+        showReviewField(binding, draft.refuse)
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draft.amount = s?.toString().orEmpty()
+                drafts[item] = draft
+            }
+        }
+        binding.resultCount.addTextChangedListener(amountWatcher)
+        amountWatchers[binding.resultCount] = amountWatcher
         // A status other than 0, 1 or 2 leaves the status text and colour as the recycled row last
         // had them.
         when(item.status){
@@ -63,26 +87,23 @@
         }
 
         // The cast requires the context to be an AppCompatActivity, or tapping the reason field
-        // throws ClassCastException. The picked text is written straight into this row's view.
+        // throws ClassCastException. The picked text goes into this row's view and the record's draft.
         binding.resultSelect.clickWithTrigger{
             SelectCheckDialog(listener = {
                 binding.resultSelect.text = it
+                draft.reason = binding.resultSelect.text.toString()
+                drafts[item] = draft
             }).show((context as AppCompatActivity).supportFragmentManager,"SelectCheckDialog")
         }
 
         // Checked means refuse: show the reason picker instead of the award amount
         binding.checkType.setOnCheckedChangeListener { b ->
-            if(b){
-                binding.resultCount.visibility = View.GONE
-                binding.resultSelect.visibility = View.VISIBLE
-                binding.result.text = "拒绝理由："
-            }
-            else{
-                binding.resultCount.visibility = View.VISIBLE
-                binding.resultSelect.visibility = View.GONE
-                binding.result.text = "奖励数量："
-            }
+            draft.refuse = b
+            drafts[item] = draft
+            showReviewField(binding, b)
         }
+        // Set only now, because the previous record's listener would store this value as its own.
+        binding.checkType.isChecked = draft.refuse
 
         // Both images open the same two-picture list, start image first; image1 starts the viewer
         // at index 0 and image2 at index 1.
@@ -126,8 +147,21 @@
              // operateType is 2 when refusing and 1 when awarding; dataType is 1 if winType is
              // checked, else 2. Both texts are always sent, so an award of 50 also carries the
              // reason field, which is empty unless a reason was picked before unchecking.
-             setOnCLick?.sendItem(item,if (binding.checkType.isChecked) 2 else 1,if (binding.winType.isChecked) 1 else 2,binding.resultCount.text.toString(),binding.resultSelect.text.toString())
+             setOnCLick?.let { listener ->
+                 // Dropped before reporting, so a listener that refreshes at once gets a blank form.
+                 drafts.remove(item)
+                 listener.sendItem(item,if (binding.checkType.isChecked) 2 else 1,if (binding.winType.isChecked) 1 else 2,binding.resultCount.text.toString(),binding.resultSelect.text.toString())
+             }
         }
+    }
+
+    /**
+     * Shows the reason picker when refusing and the award amount otherwise, with the matching label.
+     */
+    private fun showReviewField(binding: LayoutWinningCheckBinding, refuse: Boolean) {
+        binding.resultCount.visibility = if (refuse) View.GONE else View.VISIBLE
+        binding.resultSelect.visibility = if (refuse) View.VISIBLE else View.GONE
+        binding.result.text = if (refuse) "拒绝理由：" else "奖励数量："
     }
 
     override fun getLayoutId(viewType: Int): Int {
